Downloading a multi-period DASH stream whose periods share one media file fetches far more than the periods play. When a representation's segment index is loaded from the media instead of the manifest, every chunk of the file is queued for every period, including chunks lying wholly before or after that period. The queued segments also get start times outside the period. Media segments that do not overlap their period should be left out when the period's duration is known, so downloads match what playback uses. Single-period downloads and unknown-duration periods should behave as today.

For each representation, addRepresentationChunks takes segmentCount from index.getSegmentCount(periodDurationUs). It then adds every segment number from getFirstSegmentNum up to firstSegmentNum + segmentCount - 1, stamping each with periodStartUs + index.getTimeUs(j). The javadoc on getSegments states the assumption outright: the period duration bounds how many segments each index reports. Nothing in the loop checks that any segment actually falls inside the period.

That assumption holds for the templated indices carried in the manifest, but probably not for an index loaded from the media. In that case loadSegmentIndex wraps the loaded ChunkIndex in a DashWrappingSegmentIndex with the representation's presentation time offset. As far as I know, that wrapper's getSegmentCount ignores the duration it is given and returns the number of chunks in the file. Its times are the chunk times minus the offset. So when several periods point at one file with different presentation time offsets, which is a common way to split a long asset into periods, each period reports the whole file. The same may be true of timeline-based manifest indices, which probably report the timeline's length whatever the period duration is. That still has to be checked, but the fix covers it anyway.

Here is a concrete case. Take two periods of 10,000,000 us each, both referencing one file that has ten chunks of 2,000,000 us starting at 0. The first period has offset 0 and the second has offset 10,000,000. Today the first period queues all ten chunks with relative times 0 through 18,000,000. The second period queues all ten again with relative times from -10,000,000 to 8,000,000. After adding periodStartUs, both periods end up with segment times outside their own period. With the fix, the first period keeps the chunks at 0, 2, 4, 6 and 8 million. The chunk at 10,000,000 starts at the period duration, so it is dropped. The second period drops the chunks starting at -10,000,000 through -2,000,000, because each ends at or before 0. It keeps the five chunks at 0 through 8,000,000 relative, which is 10,000,000 through 18,000,000 absolute.

The rule I want is overlap. A media segment belongs to the period if it starts before periodDurationUs and ends after 0, both relative to the period start. Checking only the start time would wrongly drop a segment that begins a little before the period because of the presentation time offset but carries the period's first frames. So the end check needs index.getDurationUs(j, periodDurationUs) added to the start. A segment that ends exactly at 0 contributes nothing to the period and is dropped. A segment that starts exactly at the period duration is dropped too.

When periodDurationUs is C.TIME_UNSET there is nothing to compare against. Manifest indices may also compute the last segment's duration from the period duration, which would yield nonsense there. In that case every segment is kept, exactly as today. This also keeps unknown-duration periods from changing behaviour in any way I cannot predict. Using C requires importing com.google.android.exoplayer2.C, which comes from the library the file already uses.

I could instead clamp the segment range by asking the index for the segment numbers at time 0 and at the period end, and iterate only over that range. That would save iterating over the dropped numbers. But it relies on getSegmentNum semantics for edge times, which differ subtly between index kinds and would need their own bounds reasoning. A per-segment overlap test is plain, uses only getTimeUs and getDurationUs (the loop already uses the former), and its cost is trivial next to a download. I keep it in a small static helper so the loop stays readable and a test can reason about one predicate.

The filtering applies only to media segments. The initialization and index ranges are still added for every representation whose index loaded, carrying periodStartUs as before, since playback of the period needs them whatever the segment times are. The unbounded check is unchanged: an index reporting -1 still throws DownloadException regardless of allowIncompleteIndex. Skipped representations still contribute nothing. The order of output is untouched, and each kept segment keeps the same time and data spec it has today.

Comments need mending. The getSegments javadoc's claim that the period duration bounds each index's count is exactly what is false, so it should say instead that segments lying wholly outside the period are skipped. The inclusive-numbering comment says segments 5, 6 and 7 are added, and now they are only considered. The loadSegmentIndex javadoc should note that an index loaded from the media may cover the whole file, not just the period.

Callers construct DashDownloader with a media item and a cache data source factory exactly as before. Nothing about construction or the public surface changes. For a single-period asset whose file covers exactly the period, every chunk starts before the duration and ends after 0, so the result is identical.

A test should pin down the two-period shared-file case above: five media segments per period, with the expected absolute start times, plus one initialization range per representation per period. It should include a segment straddling the period start, which must be kept. It should also cover a manifest whose last period has unknown duration, to confirm every segment is still listed there.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.extractor.ChunkIndex;
 import com.google.android.exoplayer2.offline.DownloadException;
@@ -62,9 +63,10 @@
 
     /**
      * Period start is converted from milliseconds to microseconds because segment times are added
-     * to it in microseconds, e.g. 90,000 ms becomes 90,000,000 us. The period duration bounds how
-     * many segments each index reports. Output order follows the manifest: period, then adaptation
-     * set, then representation.
+     * to it in microseconds, e.g. 90,000 ms becomes 90,000,000 us. The period duration bounds the
+     * media segments kept for each representation: when it is known, segments lying wholly outside
+     * the period are skipped, whatever the index reports. Output order follows the manifest: period,
+     * then adaptation set, then representation.
      */
     @Override
     protected List<SegmentDownloader.Segment> getSegments(
@@ -136,10 +138,15 @@
                 out.add(buildChunk(representation, baseUrl, periodStartUs, indexUri));
             }
             // Segment numbers are inclusive: with firstSegmentNum 5 and segmentCount 3,
-            // lastSegmentNum is 7 and segments 5, 6 and 7 are added.
+            // lastSegmentNum is 7 and segments 5, 6 and 7 are considered.
             long firstSegmentNum = index.getFirstSegmentNum();
             long lastSegmentNum = firstSegmentNum + segmentCount - 1;
             for (long j = firstSegmentNum; j <= lastSegmentNum; j++) {
+                // An index loaded from the media may list every chunk of a file shared by several
+                // periods, so segments lying wholly before or after this period are skipped.
+                if (!isSegmentInPeriod(index, j, periodDurationUs)) {
+                    continue;
+                }
                 // Index times are relative to the period, so a segment at 4,000,000 us in a period
                 // starting at 60,000,000 us gets 64,000,000 us.
                 long segmentTimeUs = periodStartUs + index.getTimeUs(j);
@@ -161,10 +168,32 @@
     }
 
     /**
+     * Whether the media segment with the given number overlaps a period lasting periodDurationUs.
+     * Index times are relative to the period start, so a segment is outside the period when it ends
+     * at or before 0 or starts at or after the period duration. A segment starting before 0 but
+     * ending after it still carries the period's first media and is kept. When the duration is
+     * unknown nothing can be excluded, and every segment counts as inside.
+     */
+    private static boolean isSegmentInPeriod(
+            DashSegmentIndex index, long segmentNum, long periodDurationUs) {
+        if (periodDurationUs == C.TIME_UNSET) {
+            return true;
+        }
+        long segmentStartUs = index.getTimeUs(segmentNum);
+        if (segmentStartUs >= periodDurationUs) {
+            return false;
+        }
+        long segmentEndUs = segmentStartUs + index.getDurationUs(segmentNum, periodDurationUs);
+        return segmentEndUs > 0;
+    }
+
+    /**
      * Uses the index carried in the manifest when present, so no request is made. Otherwise it
      * loads a chunk index from the media through SegmentDownloader.execute, passing
      * allowIncompleteIndex along. It wraps the result with the representation's presentation time
-     * offset. A null chunk index yields null, which the caller turns into a DownloadException.
+     * offset. An index loaded this way may cover the whole media file rather than just the period,
+     * so the caller filters its segments against the period. A null chunk index yields null, which
+     * the caller turns into a DownloadException.
      */
     @Nullable
     private DashSegmentIndex loadSegmentIndex(
